The employees-at-work producer delivers a single snapshot and then sits idle until the channel closes. Who is at work changes during the day, so a screen that stays open shows stale people unless it restarts the collection itself.

Let callers optionally ask for the list to be fetched again at a given interval in milliseconds for as long as they collect. Each repeat should use current settings and token. A failed repeat should end the flow with the same error a failed first fetch gives. Reject an interval that isn't positive. Callers who give no interval must notice no difference.

The function is an extension on ProducerScope, yet it behaves like a one-shot call. It performs a request, decodes a 2xx body, passes the value to trySend and then reaches awaitClose, where it stays. The header comment says so itself: the producer emits at most one item. The channel remains open, but nothing will ever come through it again.

For this endpoint that is an awkward fit. The response describes who is at work, which is true at the moment of the request and drifts from then on. A collector that holds the flow open for an hour has an hour-old answer at the end, and its only remedy is to cancel and collect again. The open channel is already the right shape for a series of snapshots, so I want the producer to be able to supply one.

I add an optional last parameter, refreshIntervalMillis, of type Long? with a default of null. Putting it after apiVersion with a default means existing calls, positional or named, still compile. Null means what happens today: one fetch, one trySend, then awaitClose. The unit and the nullable form match timeOutMillis, which sits two places above it in the same signature, so the two read alike.

The body cannot simply be repeated in place, because sending is buried in two branches: the direct 2xx branch and the branch that follows a token refresh. I could wrap everything in a loop, but that would indent the whole request code and mix the question of how to fetch with the question of how often. Instead I move the request work into a private suspend function, fetchEmployeesAtWorkOnce, which returns the decoded value. The two trySend calls become return statements, and the public function keeps only the channel side.

That split also gives the right behaviour for state that changes over time. The base URL and the token are read at the top of what becomes the single-fetch function, so every repeat reads them afresh. If I had kept those two values outside the loop, a token renewed during the second fetch would be forgotten by the third, which would start from the stale one and go through another 401. The comment beside getToken has to say once per fetch, since once overall is no longer accurate.

The 401 rule needs no special treatment. One refresh and one rebuilt request belong to a fetch, so each fetch gets its own allowance. A session lasting longer than one access token therefore keeps going, while a server that answers 401 to the rebuilt request still ends in ApiException carrying only the status code.

Failures in a later fetch deserve a decision. I could swallow them and try again after the next pause, but the collector would then look at old data with no sign that anything is wrong. Letting the exception out of the producer is what the first fetch already does, and a collector that prefers to continue can put the standard retry operator on the flow. So any failed fetch ends the flow, whichever fetch it is.

For the sending itself I treat the two modes differently. trySend does not suspend, and when the channel has no room the value is dropped without notice. With repeats that would be the worst item to lose, because the newest snapshot is discarded and older ones stay queued. With an interval set I use send, which waits for room, so a slow collector also slows down the requests. Without an interval I leave trySend alone, because changing it could alter what a caller gets under an unusual buffer setting.

The pause starts after send returns, not at fixed clock times. Suppose the interval is 30000 and the first request takes 2000 milliseconds with a collector that is ready. The second request starts at about 32000, and requests from one collection never overlap. A strict 30-second schedule would need extra bookkeeping, and I see no use for that precision in a presence list.

Here is a concrete run with answers 200, 200 and 503. Under the present lines only the first request is ever made: the collector gets one item and the producer then suspends in awaitClose. With refreshIntervalMillis set to 30000, the collector gets the first item, gets a second one after the pause, and after another pause the flow fails with ApiException built from 503 and the body text. With the parameter left out, the run is the same as now: one item, then suspension.

The interval needs a lower bound. delay returns immediately for zero or a negative number, so a value of 0 would turn the loop into back-to-back requests against the server. A require at the top rejects anything that is not positive before any request goes out, and the collector sees an IllegalArgumentException naming the value. I do not impose a larger minimum, since the code gives no basis for choosing one.

Stopping needs no flag. The loop suspends in the request, in send or in delay, and all three respond to cancellation, so when the collector goes away the producer stops at whichever point it has reached. awaitClose stays after the loop for the case without an interval. I write the loop as do/while so that there is a single call to the fetch function and the first fetch always happens. I do not filter out equal snapshots, because a collector can do that with distinctUntilChanged if the response type has value equality, which I would have to check.

One thing to verify outside these lines is a multipart request combined with an interval. The body is prepared anew for every fetch, and whether its source can be read more than once depends on how MultipartRequest supplies its parts. Reading a presence list probably involves no upload at all, so I do not forbid the combination.

Tests should run on virtual time with a mock client engine. Without an interval, one request is made and one item arrives however far the clock advances. With 30000, a second request appears only after the pause, and cancelling the collector stops further ones. A 503 on a later fetch should surface as ApiException after the earlier items, a 401 on a later fetch should refresh and carry on with the new token, and 0 and -1 should fail with no request made. A slow collector with a small buffer should still receive every snapshot in order, which pins down the choice of send.

@@ -1,10 +1,11 @@
 /*
- * Fetches one EmployeeAtWorkResponse inside a channel producer. It builds a request from the
- * settings repository's base URL, the security service's token and either a multipart or a JSON
- * body, then decodes a 2xx body and sends the value to the channel. A 401 causes one token refresh
- * and a rebuilt request. A non-2xx retry, or any other first status, throws ApiException. After
- * sending, the producer suspends until the collector closes the channel, so it emits at most one
- * item.
+ * Fetches EmployeeAtWorkResponse inside a channel producer, once or repeatedly at an interval. Each
+ * fetch builds a request from the settings repository's base URL, the security service's token and
+ * either a multipart or a JSON body, then decodes a 2xx body, and the value is sent to the channel.
+ * A 401 causes one token refresh and a rebuilt request per fetch. A non-2xx retry, or any other
+ * first status, throws ApiException and so ends the flow. Without a refresh interval the producer
+ * suspends after sending until the collector closes the channel, so it emits at most one item. With
+ * an interval it pauses after each item and fetches again until it is cancelled or a fetch fails.
  */
 package com.calvotor.lite.shared.network.api.administration
 
@@ -27,15 +28,21 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 
 /**
  * Выполняет запрос к API и отправляет полученный [EmployeeAtWorkResponse] в канал,
- * после чего ожидает закрытия канала.
+ * после чего ожидает закрытия канала. Если задан [refreshIntervalMillis], запрос повторяется
+ * с этим интервалом, и каждый новый ответ тоже отправляется в канал.
  *
- * При ответе 401 обновляет токен и повторяет запрос один раз.
+ * При ответе 401 обновляет токен и повторяет запрос один раз. Ошибка любого из запросов,
+ * в том числе повторного по интервалу, завершает поток.
  *
  * @param api Объект [Api], через который выполняется запрос.
+ * @param refreshIntervalMillis Пауза в миллисекундах между отправкой ответа и следующим запросом.
+ * Должна быть больше нуля. При null запрос выполняется один раз.
+ * @throws IllegalArgumentException если [refreshIntervalMillis] не больше нуля.
  */
 suspend fun ProducerScope<EmployeeAtWorkResponse>.employeesAtWorkFlow(
     api: Api,
@@ -44,10 +51,56 @@
     data: JsonCompatible<*>?,
     multipartRequest: MultipartRequest<*>?,
     timeOutMillis: Long?,
+    apiVersion: Int,
+    refreshIntervalMillis: Long? = null
+) {
+    // delay() returns at once for zero or less, so such an interval would flood the server.
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+        "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+    }
+
+    do {
+        val employees = fetchEmployeesAtWorkOnce(
+            api = api,
+            path = path,
+            method = method,
+            data = data,
+            multipartRequest = multipartRequest,
+            timeOutMillis = timeOutMillis,
+            apiVersion = apiVersion
+        )
+        if (refreshIntervalMillis == null) {
+            trySend(employees)
+        } else {
+            // send waits for room in the channel, so a slow collector delays the next request
+            // instead of losing the newest snapshot.
+            send(employees)
+            delay(refreshIntervalMillis)
+        }
+    } while (refreshIntervalMillis != null)
+
+    // This is reached only without a refresh interval, and it keeps the flow open until the
+    // channel is closed.
+    awaitClose()
+}
+
+/**
+ * Выполняет один запрос к API и возвращает полученный [EmployeeAtWorkResponse].
+ *
+ * При ответе 401 обновляет токен и повторяет запрос один раз.
+ */
+private suspend fun fetchEmployeesAtWorkOnce(
+    api: Api,
+    path: String,
+    method: HttpMethod,
+    data: JsonCompatible<*>?,
+    multipartRequest: MultipartRequest<*>?,
+    timeOutMillis: Long?,
     apiVersion: Int
-) {
+): EmployeeAtWorkResponse {
     val baseUrl = api.settingsRepository.url
-    // The token is read once before the first request. The retry reads it again after the refresh.
+    // The token is read once per fetch, before its first request. The retry reads it again after
+    // the refresh.
     val token = api.securityService.getToken()
 
     val response = api.client.prepareRequest {
@@ -94,7 +147,7 @@
     if (response.status.value in 200..299) {
         val text: String = response.bodyAsText()
         // Decoding errors from api.json propagate to the producer instead of being sent.
-        trySend(api.json.decodeFromString<EmployeeAtWorkResponse>(text))
+        return api.json.decodeFromString<EmployeeAtWorkResponse>(text)
     } else if (response.status.value == 401) {
         // The refresh must finish before getToken so that the retry carries the new access token.
         api.securityService.refreshToken()
@@ -126,12 +179,9 @@
             throw ApiException(retryResponse.status.value)
         }
         val text: String = retryResponse.bodyAsText()
-        trySend(api.json.decodeFromString<EmployeeAtWorkResponse>(text))
+        return api.json.decodeFromString<EmployeeAtWorkResponse>(text)
     } else {
         // Statuses other than 2xx and 401 fail at once, with the body text included.
         throw ApiException(response.status.value, response.bodyAsText())
     }
-    // This is reached only after a successful send, and it keeps the flow open until the channel
-    // is closed.
-    awaitClose()
 }
